Replacing the stored engine list or display-property list fails completely when the incoming list holds two entries with the same primary key. The constraint error rolls back the whole replacement, leaves the old rows in place and throws out to the caller. A repeated key should not sink the update: the table should end up holding the list's contents, with the later duplicate winning.

Both replacement methods work the same way inside `daoSession.runInTx`. They load the current rows, call `deleteAll` on the matching DAO if any rows exist, then walk the incoming list and call `daoSession.insert` for each entity. A plain insert fails with a constraint violation as soon as a row with that primary key already exists. Because the table was just emptied, that can only happen when the incoming list repeats a key. When it does, the exception leaves the runnable, so `setTransactionSuccessful` is never reached. The delete and every earlier insert are rolled back, and the exception goes on to the caller. From what I know of the program, `MainActivity` calls both methods directly with lists built from incoming data, so one duplicate entry probably means a crash and stale tables.

An example: engines with ids 1, 2 and 1 arrive. Today the first two inserts succeed, the third throws, the transaction rolls back, and the table keeps whatever it held before. With the change, the third write replaces row 1. The table ends with two rows, and row 1 carries the fields of the third element. A display-props list whose entities have null ids behaves the same before and after, because SQLite assigns a fresh key to each row in both cases.

The smallest fix that keeps the structure is to write each entity with `daoSession.insertOrReplace` instead of `insert`. It is the same session-level call on the same entity types, so nothing new is needed. It also still returns the row id, so the per-row `Log.i` in the display-props loop keeps logging a meaningful value. For a duplicate the logged id simply repeats, since the row id follows the integer primary key.

I considered switching to the DAO's batch `insertOrReplaceInTx`. That would drop the per-row id logging in the display-props method and nest a second transaction helper inside `runInTx`, so I prefer to keep the loops. I also considered removing duplicates from the list before writing. That would mean choosing which copy to keep, while the replace semantics already give a clear rule, last one wins, without any extra bookkeeping. The null or empty list path, including the unconditional delete that the existing comment points out, stays exactly as it is.

A short comment in the engine loop explains why a replace can happen at all. Otherwise a later reader might think rows are being merged with old data, which they are not because of the preceding `deleteAll`. The class header still holds: each list item is still written inside one transaction after the delete. A test should replace a table with a list that repeats a key. It should check that no exception escapes, that the row count equals the number of distinct keys, and that the stored values come from the last occurrence. A second case should confirm that a list without duplicates gives the same rows as before.

@@ -51,8 +51,11 @@
                 // Unlike the group and endpoint helpers, a null or empty list still runs the
                 // delete above, leaving the table empty.
                 if (engineDaoList != null && engineDaoList.size() > 0) {
+                    // The table is empty at this point, so a replace only happens when the list
+                    // itself repeats a key; the later entry wins instead of the whole
+                    // transaction rolling back on a constraint failure.
                     for (EngineDao engineDao : engineDaoList) {
-                        daoSession.insert(engineDao);
+                        daoSession.insertOrReplace(engineDao);
                     }
                 }
 
@@ -74,8 +77,9 @@
                     daoSession.getDisplayPropsDaoDao().deleteAll();
                 }
                 if (displayPropsDaoList != null && displayPropsDaoList.size() > 0) {
+                    // Same as above: a repeated key in the list replaces the earlier entry.
                     for (DisplayPropsDao displayPropsDao : displayPropsDaoList) {
-                        long l = daoSession.insert(displayPropsDao);
+                        long l = daoSession.insertOrReplace(displayPropsDao);
                         Log.i("fefee", "run: " + l);
                     }
                 }
